When a statement fails, the Oracle OCI wrapper decides whether the failure means the connection was lost. Only four Oracle error codes count for this, and they are fixed in the code. Other codes that also mean a dropped connection, such as ORA-03135, are raised as plain errors, so retry logic upstream never reconnects for them. Deployments need a way to add such codes at run time without rebuilding, and a way to see or remove the codes in use. The current defaults should still apply when nobody changes anything.

Today checkResult turns a negative native result into an exception. It fetches the text with getError, falls back to "Not identified error" when that text is empty, and then, if bRepeat is true, tests the message against four literal prefixes: ORA-02396, ORA-03114, ORA-03113 and ORA-02399. A match throws ConnectionLostException and anything else throws a plain Exception. The prefixes sit inline in one long condition, so they are the only way to tune which failures count as a lost connection, and that means editing this class.

That is a real gap for a class whose job is to turn native results into meaningful exceptions. The client layer passes its own flag into checkResult, and the distinction matters to it because ConnectionLostException is what lets a caller reconnect and repeat. When a network or server setup produces a different code for the same situation, the caller gets a generic failure and the retry path never runs. Take "ORA-03135: connection lost contact" with bRepeat true. The present lines throw a plain Exception with that text, because none of the four prefixes match.

I want the four codes to become data, not a literal condition. That data should be a static list that starts with exactly those four entries, in the same order, so a program that never touches the new API behaves as it does now. A message starting "ORA-03113" with bRepeat true still throws ConnectionLostException, and the same message with bRepeat false still throws a plain Exception. I then expose three public static methods. addConnectionLostError registers a code, removeConnectionLostError drops one and reports whether it was there, and getConnectionLostErrors returns a copy of the current codes. With "ORA-03135" added, the example above throws ConnectionLostException with the unchanged message text.

Another option is to read extra codes from the connection settings, the way loadWrapper receives its native folder from a settings property. I prefer plain static methods in this class. The list is process-wide, just like the loaded library and the wrapperLoaded flag. A settings-driven option would also need a new property name that other code and saved configurations would come to rely on. With static methods, the connection layer can feed a setting into them later without this class choosing a format.

Another option is to let callers pass a predicate or replace the whole matching function. That is more than the need. The existing rule is prefix matching on an Oracle code, and the file's comment states it that way. Keeping codes as strings keeps the rule explainable and easy to list.

Validation matters more here than usual, because matching is by startsWith. If someone registers an empty string, every message starts with it, and every failure under bRepeat would turn into ConnectionLostException. A caller would then retry on syntax errors forever. A truncated code like "ORA-0311" would silently cover ORA-03113, ORA-03114 and unrelated codes in that range. So I accept only the form ORA- followed by exactly five digits, after trimming surrounding blanks. Anything else, including null, throws IllegalArgumentException with a message that shows the expected shape and the value given.

I do not uppercase the input. The regex requires the literal "ORA-", so "ora-03135" is rejected rather than guessed at, and no locale handling is needed. Trimming is harmless and covers values copied from configuration text with stray spaces.

Adding a code that is already present leaves the list as it is, so repeated setup calls, for example on every new connection, do not grow it. Removal accepts any registered code, including the defaults. A deployment might legitimately want ORA-02399, the one that follows a connect-time limit, to surface as an ordinary error. removeConnectionLostError validates its argument the same way, so a malformed code is reported rather than quietly returning false.

Concurrency needs a decision. checkResult runs on whichever thread is driving a connection, while registration may happen from setup code on another thread. A plain ArrayList is not safe to iterate while another thread adds to it. I synchronize every access on the list itself: add, remove, the copy in getConnectionLostErrors, and the loop inside a new private isConnectionLostMessage helper that checkResult calls. The lock is only held for a scan of a handful of short strings, and only on the failure path, so contention is not a concern. A copy-on-write array would also work. The synchronized list is simpler to read in this file's style and just as correct.

getConnectionLostErrors returns a fresh String array built with toArray. Callers can inspect or log it without being able to change the live list behind the lock, and the array order is the match order. Order does not change results, because all entries are distinct five-digit codes and at most one can be a prefix of a given message.

The static initializer that fills the defaults touches no native code, so it is safe to run before loadWrapper. That matters because checkResult and these methods belong to the same class as the native declarations. Class initialization happens on first use, and nothing in it depends on the library being present.

Several comments have to follow the behaviour. The class header should say that the set of codes treated as a lost connection can be extended at run time. The comment inside checkResult that says "any other ORA code" throws a plain Exception becomes wrong once codes can be registered, so it will speak of codes that are not registered. The javadoc on fetchRowsManaged still holds as written, because it passes bRepeat as false and registration only matters when bRepeat is true.

Nothing else changes. Every call the client layer makes compiles as before, with the same signatures and return values. getError is called the same way, the fallback text and the thrown messages are identical, and zero or positive codes still return without a lookup.

A test should pin down several behaviours. With the defaults, a message starting with each of the four codes throws ConnectionLostException under bRepeat true and a plain Exception under false. After adding "ORA-03135", a message starting with it throws ConnectionLostException, and after removing it, a plain Exception again. An empty string, "ORA-", "ORA-0311", " ora-03135 " and null are all rejected with IllegalArgumentException, while " ORA-03135 " is accepted and stored trimmed. Adding the same code twice leaves one entry, and getConnectionLostErrors reflects all of this without exposing the live list. Since checkResult calls getError, such a test probably needs the wrapper loaded, or it should exercise isConnectionLostMessage's behaviour through the public methods and a loaded library. That still has to be checked against how the existing tests run.

@@ -2,7 +2,8 @@
  * Exposes a native Oracle OCI wrapper library to Java through static JNI methods, and loads its
  * binaries before first use. Native calls take an int connection handle, and statement calls also
  * take a query handle. When an int result below zero is passed to checkResult, it looks up the
- * message with getError and throws. loadWrapper must succeed before any native method is called.
+ * message with getError and throws; the set of Oracle codes it reports as a lost connection can be
+ * extended at run time. loadWrapper must succeed before any native method is called.
  * It loads the dependency libraries and then the wrapper, and records success in a static flag so
  * that later calls do nothing.
  */
@@ -26,6 +27,21 @@
    * calling loadWrapper again.
    */
   private static boolean wrapperLoaded = false;
+
+  /**
+   * Oracle error codes that checkResult reports as ConnectionLostException when bRepeat is set.
+   * It starts with ORA-02396, ORA-03114, ORA-03113 and ORA-02399, and callers can change it through
+   * addConnectionLostError and removeConnectionLostError. Every access synchronizes on the list,
+   * since checkResult runs on whichever thread drives a connection.
+   */
+  private static final ArrayList<String> connectionLostErrors = new ArrayList<String>();
+
+  static {
+    connectionLostErrors.add("ORA-02396");
+    connectionLostErrors.add("ORA-03114");
+    connectionLostErrors.add("ORA-03113");
+    connectionLostErrors.add("ORA-02399");
+  }
 
   public static native String getError(int code);
 
@@ -189,7 +205,43 @@
     return version;
   }
 
-  // When bRepeat is set, lost-connection Oracle errors are raised as ConnectionLostException
+  /**
+   * Adds an Oracle error code such as "ORA-03135" to the codes that checkResult reports as
+   * ConnectionLostException when bRepeat is set. Surrounding blanks are ignored, and a code that is
+   * already registered is left as is. Throws IllegalArgumentException unless the code is ORA-
+   * followed by five digits.
+   */
+  public static void addConnectionLostError(String code) {
+    String normalized = normalizeErrorCode(code);
+    synchronized (connectionLostErrors) {
+      if (!connectionLostErrors.contains(normalized)) {
+        connectionLostErrors.add(normalized);
+      }
+    }
+  }
+
+  /**
+   * Removes a code from the connection-lost set, including one of the default codes, and returns
+   * whether it was registered. The code is checked the same way as in addConnectionLostError.
+   */
+  public static boolean removeConnectionLostError(String code) {
+    String normalized = normalizeErrorCode(code);
+    synchronized (connectionLostErrors) {
+      return connectionLostErrors.remove(normalized);
+    }
+  }
+
+  /**
+   * Returns a copy of the registered connection-lost codes in the order they are matched.
+   */
+  public static String[] getConnectionLostErrors() {
+    synchronized (connectionLostErrors) {
+      return connectionLostErrors.toArray(new String[connectionLostErrors.size()]);
+    }
+  }
+
+  // When bRepeat is set, Oracle errors with a registered connection-lost code are raised as
+  // ConnectionLostException
   public static void checkResult(int code, boolean bRepeat) throws Exception {
     // Zero and positive codes count as success, and only negative codes reach getError.
     if (code < 0) {
@@ -200,13 +252,42 @@
         message = "Not identified error";
       }
 
-      // Matching is by message prefix only. With bRepeat true, a message starting "ORA-03113"
-      // throws ConnectionLostException; the same message with bRepeat false, or any other ORA
-      // code, throws a plain Exception.
-      if (bRepeat && (message.startsWith("ORA-02396") || message.startsWith("ORA-03114") || message.startsWith("ORA-03113") || message.startsWith("ORA-02399"))) {
+      // Matching is by message prefix only, against the registered connection-lost codes. With
+      // bRepeat true, a message starting "ORA-03113" throws ConnectionLostException; the same
+      // message with bRepeat false, or an ORA code that is not registered, throws a plain Exception.
+      if (bRepeat && isConnectionLostMessage(message)) {
         throw new ConnectionLostException(message);
       }
       throw new Exception(message);
     }
   }
+
+  /**
+   * Returns true when the message starts with one of the registered connection-lost codes.
+   */
+  private static boolean isConnectionLostMessage(String message) {
+    synchronized (connectionLostErrors) {
+      for (String code : connectionLostErrors) {
+        if (message.startsWith(code)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims the code and checks that it is ORA- followed by five digits, so that a short or empty
+   * prefix cannot make every Oracle error look like a lost connection.
+   */
+  private static String normalizeErrorCode(String code) {
+    if (code == null) {
+      throw new IllegalArgumentException("Oracle error code should have the form ORA-nnnnn: null");
+    }
+    String trimmed = code.trim();
+    if (!trimmed.matches("ORA-[0-9]{5}")) {
+      throw new IllegalArgumentException("Oracle error code should have the form ORA-nnnnn: " + code);
+    }
+    return trimmed;
+  }
 }
